When the crop ratio is locked, dragging a corner of the crop rectangle only responds to horizontal movement, so pulling it straight up or down does nothing. Near the minimum size the rectangle also loses the chosen ratio, and the editor can crash if it sits against the bottom of the image. Corner drags should respond to both directions and keep the locked ratio down to the minimum size, with the opposite corner staying in place. A purely horizontal drag may therefore resize less than it does today. Corner drags without a locked ratio must behave as before.

With a ratio set, every corner branch in `applyDrag` ends by computing `h` from `w`. In `BottomRight`, `w` comes from `delta.x` alone and `h` is `w / aspect`, so `delta.y` is never read. `TopLeft` and `TopRight` do compute a height from `delta.y`, but the ratio block then overwrites both `h` and `y`. The vertical part of the gesture is therefore lost at all four corners.

A plain example shows it. Take a crop at (100, 100) of 200 by 200, ratio 1, mode `BottomRight`, with plenty of room around it. A delta of (0, 50) leaves `w` at 200, so `h` is 200 and the rect does not move at all. The user pulls the handle down and nothing happens, while the same pull to the right makes the rect grow by 50.

The second problem is the minimum. `MIN_CROP_PX` is applied to the width first and the height is derived afterwards, so a wide ratio can produce a height well below 40. The final clamp then raises that height to 40 on its own. For a 160 by 90 crop at (100, 100) with ratio 16/9, a `BottomRight` delta of (-130, -70) gives a width of 40 and a derived height of 22.5. The clamp turns this into a 40 by 40 square, which is no longer the ratio the user chose.

At the top corners that same clamp can throw. Put the 160 by 90 crop at (100, 720) in a fit area 810 high and drag `TopRight` by (-130, 0). The width becomes 40, the derived height 22.5, and `y` becomes 787.5. The final `h.coerceIn(MIN_CROP_PX, fitH - y)` then receives a lower bound of 40 and an upper bound of 22.5, and `coerceIn` raises `IllegalArgumentException` for an empty range. Where the range is not empty, the bottom edge is pushed down instead, although the comment on `applyDrag` says the opposite corner stays fixed.

Both problems share a cause. Each corner branch works on the two axes separately, then patches the ratio in, then patches the overflow, and the last clamp knows nothing about the ratio. I could add a vertical term and a better minimum to each of the four branches, but that would repeat the same reasoning four times with different signs. A locked rect has only one degree of freedom once its opposite corner is fixed, so I want one function that solves for the width and derives everything else from it.

`resizeLockedCorner` takes the corner opposite the dragged one as its anchor. It turns the delta into growth away from that anchor on each axis, so the signs are settled once. `applyDrag` hands over to it at the start when a ratio is set and the mode is a corner. The four corner branches then only serve free resizing and can drop their ratio handling.

The remaining question is how two axis movements become one width change. Choosing the larger axis is tempting, but `applyDrag` handles one delta at a time, and a choice made for each delta makes the result depend on how the movement is split into events. I project the delta onto the rect's diagonal instead. The projection is linear, so the total change away from the limits depends only on the total movement, and the dragged corner stays at the point of the diagonal nearest to the finger's movement.

This changes how horizontal drags feel, and I accept that knowingly. In the 200 by 200 example, a delta of (0, 50) now gives 225 by 225, and a delta of (50, 0) also gives 225 by 225, where today it gives 250 by 250. A delta of (50, 50), which follows the diagonal, still gives 250 by 250. Treating both axes alike means neither can dictate the full size alone.

The minimum has to hold for both sides at once. The smallest allowed width is the larger of `MIN_CROP_PX` and `MIN_CROP_PX * aspect`, which for 16/9 is about 71.1 and gives a height of 40. The `BottomRight` delta of (-130, -70) now stops at about 71.1 by 40 with the top-left corner still at (100, 100). The `TopRight` case that throws today stops at the same size with `y` at 770, so its bottom edge stays at 810.

The maximum is handled the same way. The room between the anchor and the fit-area border on the dragged side limits the width directly, and the vertical room times `aspect` limits it through the height. The smaller of the two wins, so overflow on either axis shrinks the whole rect towards the anchor. I apply this limit after the minimum, so an area too small for a minimum-size locked rect yields a smaller rect and not an exception.

Float rounding needs some care. Multiplying by `aspect` and dividing again can leave a height a hair above the available room, and in the `Move` branch an oversized rect could hand `coerceIn` a negative upper bound. I therefore cap the derived height at the vertical room, and cap the right and bottom anchors at `fitW` and `fitH`. The resulting rect cannot be larger than the fit area on either side.

The same rounding can leave a minimum height a hair below 40. If such a rect is then moved against the bottom edge, the last lines of `applyDrag` could again see an upper bound slightly under `MIN_CROP_PX`. I replace `coerceIn` there with `coerceAtLeast` followed by `coerceAtMost`. Whenever the range is valid the two forms give the same value, and when it is not, the fit area wins and nothing throws.

Free resizing should come out with the same numbers as today. With `aspect` null, `BottomLeft` and `BottomRight` already use `maxOf(MIN_CROP_PX, h + delta.y)` and cut the overflow at `fitH - y`, and `TopRight` only cuts the width at `fitW - x`. Those are the statements I keep. The comment on `applyDrag` does need rewriting, because it says that height follows from width in corner modes.

Tests should pin the vertical `BottomRight` drag, the 16/9 minimum, and the `TopRight` drag against the bottom border that throws today. For all four corners they should check that the opposite corner stays put and that width over height equals the ratio within a small tolerance, including when a border stops the growth. One free corner drag per mode should confirm the unchanged results. `applyDrag` is private, so such tests need it opened to `internal` first, which I leave out of this work.

@@ -197,10 +197,48 @@
 }
 
 /**
+ * Resizes a ratio-locked rect from one corner while the opposite corner, the anchor, stays fixed.
+ * The delta is projected onto the rect's diagonal, so both axes count. E.g. (100,100,200,200),
+ * ratio 1, BottomRight, delta (0,50): the width grows by 25, giving (100,100,225,225).
+ */
+private fun resizeLockedCorner(
+    crop: DisplayCropRect,
+    mode: CropDragMode,
+    delta: Offset,
+    aspect: Float,
+    fitW: Float,
+    fitH: Float,
+): DisplayCropRect {
+    val movesLeft = mode == CropDragMode.TopLeft || mode == CropDragMode.BottomLeft
+    val movesTop = mode == CropDragMode.TopLeft || mode == CropDragMode.TopRight
+    val anchorX = if (movesLeft) minOf(crop.x + crop.width, fitW) else crop.x
+    val anchorY = if (movesTop) minOf(crop.y + crop.height, fitH) else crop.y
+
+    // Growth is positive when the drag leads away from the anchor.
+    val growX = if (movesLeft) -delta.x else delta.x
+    val growY = if (movesTop) -delta.y else delta.y
+    val widthChange = aspect * (growX * aspect + growY) / (aspect * aspect + 1f)
+
+    // Both limits are widths that also satisfy the height; the available room has the last word.
+    val roomX = if (movesLeft) anchorX else fitW - anchorX
+    val roomY = if (movesTop) anchorY else fitH - anchorY
+    val minWidth = maxOf(MIN_CROP_PX, MIN_CROP_PX * aspect)
+    val maxWidth = minOf(roomX, roomY * aspect)
+    val w = (crop.width + widthChange).coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+    // The cap only absorbs float rounding.
+    val h = (w / aspect).coerceAtMost(roomY)
+    return DisplayCropRect(
+        x = if (movesLeft) anchorX - w else anchorX,
+        y = if (movesTop) anchorY - h else anchorY,
+        width = w,
+        height = h,
+    )
+}
+
+/**
  * Applies one drag delta for the mode and returns a new rect in fit-area pixels; edges not being
  * dragged stay put. A dragged left or top edge stops at 0 and at MIN_CROP_PX before the opposite
- * edge. With a ratio, corner modes derive height from width, and on overflow they shrink while the
- * corner opposite the dragged one stays fixed.
+ * edge. With a ratio, corner modes go through resizeLockedCorner instead.
  */
 private fun applyDrag(
     crop: DisplayCropRect,
@@ -210,6 +248,15 @@
     fitW: Float,
     fitH: Float,
 ): DisplayCropRect {
+    if (aspect != null) {
+        when (mode) {
+            CropDragMode.TopLeft, CropDragMode.TopRight,
+            CropDragMode.BottomLeft, CropDragMode.BottomRight,
+            -> return resizeLockedCorner(crop, mode, delta, aspect, fitW, fitH)
+            else -> Unit
+        }
+    }
+
     var x = crop.x
     var y = crop.y
     var w = crop.width
@@ -228,76 +275,26 @@
             val ny = minOf(y + delta.y, y + h - MIN_CROP_PX).coerceAtLeast(0f)
             h = maxOf(MIN_CROP_PX, h - (ny - y))
             y = ny.coerceAtLeast(0f)
-            // Width drives height, with the bottom kept at its pre-drag position. E.g.
-            // (100,100,200,200), ratio 1, delta (-50,-20): left moves to 50 and width becomes 250,
-            // so height is 250 and top is 300 - 250 = 50.
-            if (aspect != null) {
-                h = w / aspect
-                y = crop.y + crop.height - h
-                // If the derived height would lift the top above 0, height is capped at the old
-                // bottom and width follows, keeping the old right edge.
-                if (y < 0f) {
-                    y = 0f
-                    h = crop.y + crop.height
-                    w = h * aspect
-                    x = crop.x + crop.width - w
-                }
-            }
         }
         CropDragMode.TopRight -> {
             w = maxOf(MIN_CROP_PX, w + delta.x)
             val ny = minOf(y + delta.y, y + h - MIN_CROP_PX).coerceAtLeast(0f)
             h = maxOf(MIN_CROP_PX, h - (ny - y))
             y = ny.coerceAtLeast(0f)
-            if (aspect != null) {
-                h = w / aspect
-                y = crop.y + crop.height - h
-            }
-            // A right edge past the fit area cuts width to reach fitW exactly; with a ratio,
-            // height and top follow again.
-            if (x + w > fitW) {
-                w = fitW - x
-                if (aspect != null) {
-                    h = w / aspect
-                    y = crop.y + crop.height - h
-                }
-            }
-            // Tested last, so the top limit overrides the width-based size; x is unchanged, so the
-            // rect shrinks toward its bottom-left corner.
-            if (aspect != null && y < 0f) {
-                y = 0f
-                h = crop.y + crop.height
-                w = h * aspect
-            }
+            if (x + w > fitW) w = fitW - x
         }
         CropDragMode.BottomLeft -> {
             val nx = minOf(x + delta.x, x + w - MIN_CROP_PX).coerceAtLeast(0f)
             w = maxOf(MIN_CROP_PX, w - (nx - x))
             x = nx.coerceAtLeast(0f)
-            h = if (aspect != null) w / aspect else maxOf(MIN_CROP_PX, h + delta.y)
-            // Bottom overflow caps height; with a ratio, width shrinks to match and x moves so the
-            // right edge stays where it was.
-            if (y + h > fitH) {
-                h = fitH - y
-                if (aspect != null) {
-                    w = h * aspect
-                    x = crop.x + crop.width - w
-                }
-            }
+            h = maxOf(MIN_CROP_PX, h + delta.y)
+            if (y + h > fitH) h = fitH - y
         }
         CropDragMode.BottomRight -> {
             w = maxOf(MIN_CROP_PX, w + delta.x)
-            h = if (aspect != null) w / aspect else maxOf(MIN_CROP_PX, h + delta.y)
-            // Right overflow is capped before bottom overflow, so under a ratio the height limit
-            // has the last word.
-            if (x + w > fitW) {
-                w = fitW - x
-                if (aspect != null) h = w / aspect
-            }
-            if (y + h > fitH) {
-                h = fitH - y
-                if (aspect != null) w = h * aspect
-            }
+            h = maxOf(MIN_CROP_PX, h + delta.y)
+            if (x + w > fitW) w = fitW - x
+            if (y + h > fitH) h = fitH - y
         }
         // Single-edge modes come from hitTest only when no ratio is locked, so they ignore aspect.
         CropDragMode.Top -> {
@@ -322,9 +319,9 @@
     }
 
     // Final clamp keeps each side at least MIN_CROP_PX and within the fit area, measured from the
-    // current x and y.
-    w = w.coerceIn(MIN_CROP_PX, fitW - x)
-    h = h.coerceIn(MIN_CROP_PX, fitH - y)
+    // current x and y. The fit area wins if rounding leaves slightly less room than MIN_CROP_PX.
+    w = w.coerceAtLeast(MIN_CROP_PX).coerceAtMost(fitW - x)
+    h = h.coerceAtLeast(MIN_CROP_PX).coerceAtMost(fitH - y)
     return DisplayCropRect(x, y, w, h)
 }
 
